The tests of a team's MEMBERS tab only follow actions through to the end. Nothing checks that pressing Cancel on the "Remove from Team" or "Leave Team" alert of a member's row menu keeps the member, or that clearing the members' search brings every row back. The test that confirms these two alerts also never checks that the expected alert appeared, so a wrong title would go unnoticed. Please cover both ways back, make the confirming test require its alert, and stop repeating the steps that reach the tab and a row's menu.

The MEMBERS tab gives each row a menu, and the items that matter most there are "Remove from Team" and "Leave Team", because each takes someone out of the team. Both open an alert first. The local function `rowMenu` picks the item, taps the confirming button and waits until the member is gone. It has no path on which the user changes their mind, so an alert whose Cancel button also removes the member would pass.

There is a weaker spot in the same function. After confirming, it waits for `!screen.showing(title)`, and that is the only use it makes of `title`. The condition is already true if the title never appeared at all. Suppose the alert's wording changes while the call still passes "REMOVE FROM TEAM?". Today the title is not showing, the wait ends at once and the test passes without having looked at the alert. With `shows(title)` between picking the item and confirming it, the same call waits for a text that never comes and fails there.

The search has a similar one-way gap. Narrowing the rows is half of the behaviour, and the other half is that an emptied field gives the whole list back. A list that filters its already filtered rows would narrow correctly for the first word and then never recover. A user would notice that quickly, so it deserves a test of its own with a team of three.

Both new tests have to reach the MEMBERS tab, and the cancel test has to open a row's menu as well. The code for this is already written out three times: sign in, open `team/` with the team's id, tap MEMBERS, then tap the clickable node under the row that holds the first name. Another copy would make the matcher harder to keep consistent, so I put the steps into two private helpers. `launchOnMembers` covers signing in and opening the tab, and `pickInRowMenu` covers opening the row's menu and choosing an item.

I keep them as two functions rather than one because the search test needs only the first, and because the role test waits for Fay's row between the two. `launchOnMembers` returns the `ActivityScenario`, since every test closes its activity itself. It takes the team's id as a string, which is all the route needs. The failure label stays the same: for a member whose first name is Lee, both the present call and `pickInRowMenu("Lee", ...)` describe the target as "the menu on Lee's row".

For cancelling, I could give `rowMenu` a flag or make it cancel before it confirms. I prefer a separate test. If the cancel step broke inside the confirming flow, the failure would hide whether removing and leaving still work, and a flag would turn the expected outcome of one function into two opposite ones. `screen.cancel(title)` is already how the settings alerts are dismissed, so the row alerts can use it in the same way.

The cancel test runs over two cases on one team. Ron, who creates the team, picks "Remove from Team" on Tia's row, and Tia picks "Leave Team" on her own row. In both cases the test waits for the alert's title, cancels, waits for the title to go, and finds "Tia Doe" still on the page. The server's member list must then equal Ron's id followed by Tia's id, which also shows that neither of them is duplicated or swapped.

One limit is worth stating. If Cancel wrongly sent a removal, the request could still be on its way when the first comparison runs. The second round goes some way to cover this, because it signs in again, opens the same team and needs Tia's row before it can do anything. It then compares the member list once more. I do not add a fixed delay for the last round, since an arbitrary pause would slow the test down and still prove nothing for certain.

The search test starts by waiting for "Una Doe", "Vic Doe" and "Wes Doe". Without that step, the absence of a name after typing would prove little, because the name might never have been on the page. Typing "Vic" must leave exactly the list with "Vic Doe", and clearing the field must make all three names show again. The test then types "Una", which must leave exactly "Una Doe". This second round matters because it shows that the field works again after being emptied, and that the signed-in user's own row is filtered like the others.

A detail of the search field decides how it is cleared. Once it holds text, its "Search members" label is probably no longer found, so the test looks the filled field up by the text just typed. `field` matches a substring on nodes that accept text, so "Vic" cannot pick the row "Vic Doe" by mistake. After clearing, the label serves again for the next word. I compare full names rather than first names, because the typed word itself is on the page inside the field.

The new users need names of their own, because the backend's store probably outlives a single test and the e-mail address is built from the name. Ron, Tia, Una, Vic and Wes should not collide with users of the other tests here, though other test classes that share the store still have to be checked. The two teams, Foxes and Seals, are likewise used only by their own tests.

The existing checks keep their meaning. The role change still waits for Fay's row before opening her menu, the jersey test still opens "Add Jersey Number" from Oz's row, and removing and leaving still have to empty the member's place and close the alert. The only stricter point in them is that the alert must now have been seen first. No new import is needed, since every matcher and action involved is already in use.

@@ -98,6 +98,20 @@
         ok
     }
 
+    /** Signs [name] in and opens the MEMBERS tab of the team [teamId]. */
+    private fun launchOnMembers(name: String, teamId: String): ActivityScenario<MainActivity> {
+        val activity = launchAs(name)
+        open(activity, "team/$teamId")
+        tap("MEMBERS")
+        return activity
+    }
+
+    /** Picks [item] in the menu on [name]'s row of the MEMBERS tab. */
+    private fun pickInRowMenu(name: String, item: String) {
+        screen.tap(hasClickAction() and hasAnyAncestor(hasText(name, substring = true)), "the menu on $name's row")
+        tap(item)
+    }
+
     @Test
     fun teamListTeamPageAndSettings() {
         val me = store.createUser("ola@example.com", null, null, null, null).also {
@@ -209,12 +223,9 @@
         activity.close()
 
         // The admin opens the MEMBERS tab and changes Fay's role from her row's menu.
-        activity = launchAs("Eve")
-        open(activity, "team/${bears.id}")
-        tap("MEMBERS")
+        activity = launchOnMembers("Eve", bears.id)
         shows("Fay")
-        screen.tap(hasClickAction() and hasAnyAncestor(hasText("Fay", substring = true)), "the menu on Fay's row")
-        tap("Change Team Role")
+        pickInRowMenu("Fay", "Change Team Role")
         tap("Family")
         until { bears.members.single { it.userId == fay.id }.role == "parent" }
         // The members' search leaves those whose name holds the text.
@@ -234,17 +245,33 @@
         activity.close()
     }
 
+    /** The members' search leaves the rows whose name holds the text, and gives every row back once it is cleared. */
+    @Test
+    fun clearingTheMembersSearchBringsEveryoneBack() {
+        val una = user("Una")
+        val seals = store.createTeam("Seals", "team", una)
+        listOf(user("Vic"), user("Wes")).forEach { store.join(seals, it, "player") }
+        val everyone = listOf("Una Doe", "Vic Doe", "Wes Doe")
+        val activity = launchOnMembers("Una", seals.id)
+        everyone.forEach { shows(it) }
+        for ((text, found) in listOf("Vic" to "Vic Doe", "Una" to "Una Doe")) {
+            field("Search members") { it.performTextInput(text) }
+            until { everyone.filter { screen.showing(it) } == listOf(found) }
+            // The filled field is found by its text.
+            field(text) { it.performTextClearance() }
+            until { everyone.all { screen.showing(it) } }
+        }
+        activity.close()
+    }
+
     /** A member's "Add Jersey Number" opens the sheet with its bar; numbers typed for two members are saved by the bar's Save, which closes the sheet. */
     @Test
     fun jerseyNumbersTypedForTwoMembersAreSavedFromTheSheetsBar() {
         val ned = user("Ned")
         val hornets = store.createTeam("Hornets", "team", ned)
         val (oz, pam) = listOf(user("Oz"), user("Pam")).onEach { store.join(hornets, it, "player") }
-        val activity = launchAs("Ned")
-        open(activity, "team/${hornets.id}")
-        tap("MEMBERS")
-        screen.tap(hasClickAction() and hasAnyAncestor(hasText("Oz", substring = true)), "the menu on Oz's row")
-        tap("Add Jersey Number")
+        val activity = launchOnMembers("Ned", hornets.id)
+        pickInRowMenu("Oz", "Add Jersey Number")
         shows("Add Jersey Numbers")
         /** Types [number] in the field level with [name] in the sheet (the window drawn last that shows the name). */
         fun jersey(name: String, number: String) = screen.await("no jersey field on $name's row") {
@@ -296,11 +323,9 @@
 
         /** [who] picks [item] in [member]'s row menu on the MEMBERS tab and confirms; the member goes, and the alert [title] too. */
         fun rowMenu(who: String, member: StandInStore.User, item: String, confirm: String, title: String) {
-            val activity = launchAs(who)
-            open(activity, "team/${lions.id}")
-            tap("MEMBERS")
-            screen.tap(hasClickAction() and hasAnyAncestor(hasText(member.firstName!!, substring = true)), "the menu on ${member.firstName}'s row")
-            tap(item)
+            val activity = launchOnMembers(who, lions.id)
+            pickInRowMenu(member.firstName!!, item)
+            shows(title)
             tap(confirm)
             until { lions.members.none { it.userId == member.id } }
             screen.await("\"$title\" stays") { !screen.showing(title) }
@@ -310,6 +335,27 @@
         rowMenu("Max", max, "Leave Team", "Leave", "LEAVE TEAM?")
         // Lee and Max are gone, the admin stays.
         assertEquals(listOf(kim.id), lions.members.map { it.userId })
+    }
+
+    @Test
+    fun cancelClosesTheRowMenusAlerts() { // Cancel on remove and leave keeps the member
+        val ron = user("Ron")
+        val foxes = store.createTeam("Foxes", "team", ron)
+        val tia = user("Tia").also { store.join(foxes, it, "player") }
+        // Ron would remove Tia, then Tia would leave from her own row.
+        for ((who, item, title) in listOf(
+            Triple("Ron", "Remove from Team", "REMOVE FROM TEAM?"),
+            Triple("Tia", "Leave Team", "LEAVE TEAM?"),
+        )) {
+            val activity = launchOnMembers(who, foxes.id)
+            pickInRowMenu("Tia", item)
+            shows(title)
+            screen.cancel(title)
+            screen.await("\"$title\" stays after Cancel") { !screen.showing(title) }
+            shows("Tia Doe")
+            assertEquals(listOf(ron.id, tia.id), foxes.members.map { it.userId })
+            activity.close()
+        }
     }
 
     @Test
